A case row stores its measurement as two separate nullable values, the tooth index and the height, plus a flag that switches the grid on. Nothing in the row says whether these add up to a usable measurement. Every caller has to null-check both values, and each one may decide differently about a half-saved pair or a NaN height. It also cannot be told whether the grid should actually be drawn. The row should answer these questions itself, in one consistent way, without changing how it is stored, compared or printed.

The row is a plain immutable value. Its measurement state is spread over three fields. `showMeasureGrid` is a primitive flag. `measureToothIndex` is a nullable `Integer`, and `measureHeight` is a nullable `Float`. The constructor checks only the four required strings and stores the nullable fields as given. So any mix of null and non-null is possible for the two measurement values. The doc comment on `measureHeight` even says that NaN matches NaN under `equals`, which means a NaN height is a value the row can really hold.

The row never says what these three fields mean together. A consumer that wants to draw a measurement has to test both boxed values for null before unboxing them. It should also reject a height that is not finite, and then check the grid flag. The mapper that turns a row into the domain object simply passes the raw boxed values on. The question of what counts as "measured" is therefore answered again, and possibly differently, wherever the values are finally read. The data access code binds `measureToothIndex` with `intValue()` only after its own null check. That shows how easily an unguarded unboxing turns into a crash.

The gap is that the row holds a measurement, but only as loose parts. The row is the one place that has all three fields together, and it is immutable. That makes it the natural home for the rule that turns them into an answer.

I want a small set of read-only queries on the row. `hasMeasurement()` is true only when the tooth index is present and the height is present and finite. `hasIncompleteMeasurement()` is true when at least one of the two values was stored but `hasMeasurement()` is still false. This separates a half-saved or broken measurement from a case that was never measured. `isMeasurementVisible()` is true when the grid flag is on and the measurement is complete. Two fallback accessors round out the set. `measureToothIndexOr(int)` returns the primitive index, and `measureHeightOr(float)` returns the primitive height. Each returns the caller's fallback unless the measurement is complete.

I tie both fallback accessors to `hasMeasurement()` rather than to each value's own null check, and I do this on purpose. If the index were returned whenever it is non-null, a row with an index but no height would return a real index and a fallback height. A drawing routine could then place a measurement on a tooth with a made-up height. Treating the pair as all-or-nothing keeps the accessors consistent with `isMeasurementVisible()`. A caller who really wants the raw values still has the public fields, which stay exactly as they are.

The finiteness check lives in a private static helper, `isUsableHeight(Float)`. It rejects null, NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than `Float.isFinite`, so the check does not depend on a newer library level than the rest of the file needs. I keep the helper private because it is an implementation detail of the rule, not a new public contract.

One alternative the code itself suggests is to enforce the rule in the constructor. It could reject a half-set pair or a NaN height, next to the existing `checkNotNullParameter` calls. I reject that approach. The constructor is probably reached when rows are read back from storage. Throwing there would make an existing saved case impossible to load, even though the bad value does no harm until someone tries to draw it. Another alternative is to quietly normalise the values in the constructor, for example by dropping a lone index or turning NaN into null. That would change what `equals`, `hashCode` and `toString` report, and the persistence code would write the normalised values back. Both choices change stored or compared behaviour, and the task rules that out. Read-only queries leave every field, every equality result, every hash value and every printed string exactly as they are today.

A negative height is another possible edge case. Nothing in this class states that a height must be positive, and the units are not spelled out here. So I count any finite value, including zero and negative zero, as usable. That is the narrowest rule I can justify from what the row itself says. It can be tightened later without breaking callers of these methods.

Here are some concrete examples. Take a row with index 2, height 1.5f and the grid on. Today a caller must write its own null checks to get at the values. Afterwards `hasMeasurement()` returns true, `hasIncompleteMeasurement()` returns false and `isMeasurementVisible()` returns true. `measureToothIndexOr(-1)` returns 2 and `measureHeightOr(0f)` returns 1.5f.

Now take a row with index 2, height null and the grid on. Today a naive `measureHeight.floatValue()` throws a NullPointerException. Afterwards `hasMeasurement()` is false, `hasIncompleteMeasurement()` is true and `isMeasurementVisible()` is false. `measureToothIndexOr(-1)` returns -1 rather than 2.

Two more cases complete the picture. A row with index null and height `Float.NaN` reports incomplete, and it is never visible. A row with both values null reports neither complete nor incomplete. That matches a case nobody has measured yet, whatever the grid flag says.

I also need to fix the comments, since several of them describe the fields in isolation. The class header gains a sentence saying that the measurement is read through `hasMeasurement` and its companions, which treat index and height as one pair. `showMeasureGrid` gets a short doc saying that it does not imply a measurement exists. The `measureToothIndex` doc mentions the pairing with `measureHeight`. The `measureHeight` doc now says that a NaN or infinite value is still stored and compared as given but does not count as usable. The constructor comment says the nullable fields are stored as given. I extend it to say that a half-set or non-finite measurement is kept too, and that `hasIncompleteMeasurement` is how a caller finds it. None of these comment changes alters the statements about equality and hashing, which remain true.

Nothing else in the class has to change. The new methods read only final fields, and they unbox only after a null check has shown the value is present. Because the fields are final, that check cannot go stale between the test and the unboxing. The `equals`, `hashCode` and `toString` methods are untouched. The constructor keeps its four checks in the same order. The existing field names and the constructor signature, which callers rely on, stay the same.

A test should pin down the four combinations of present and absent index and height, with the grid both on and off. It should check that NaN, positive infinity and negative infinity each make `hasMeasurement()` false and `hasIncompleteMeasurement()` true. It should check that 0.0f and -0.0f both count as usable. It should confirm that both fallback accessors return the fallback whenever the pair is incomplete, even if one side is present. Finally, it should confirm that two rows differing only in a NaN height still compare equal, as they do today, so that the new queries clearly have not touched equality.

@@ -2,7 +2,8 @@
  * Holds the stored row of one case as an immutable value, with equals, hashCode and toString
  * covering all thirteen fields. The four path and JSON strings are required, while note,
  * measureToothIndex and measureHeight may be null. Two rows are equal only when every field
- * matches, so the row id alone does not decide equality.
+ * matches, so the row id alone does not decide equality. The measurement is read through
+ * hasMeasurement and its companions, which treat the tooth index and height as one pair.
  */
 package app.casedata;
 
@@ -34,16 +35,22 @@
 
     public final String keyImageInfoJson;
 
+    /**
+     * Whether the measurement grid is switched on. It does not say that a measurement was stored;
+     * isMeasurementVisible combines the flag with a complete measurement.
+     */
     public final boolean showMeasureGrid;
 
     /**
-     * Nullable; null and a set index give different equality and hash results.
+     * Nullable; null and a set index give different equality and hash results. It forms one
+     * measurement with measureHeight, and hasMeasurement is true only when both are usable.
      */
     public final Integer measureToothIndex;
 
     /**
      * Boxed and nullable; equals uses Float.equals, so NaN matches NaN, while 0.0f and -0.0f do
-     * not match.
+     * not match. A NaN or infinite height is stored and compared as given, but it does not count
+     * as a usable measurement.
      */
     public final Float measureHeight;
 
@@ -68,6 +75,50 @@
                 "teethTemplateIndex=" + this.teethTemplateIndex + ")";
     }
 
+    /**
+     * Reports whether this row carries a complete measurement: a tooth index together with a
+     * finite height. A row with only one of the two values, or with a NaN or infinite height,
+     * has no usable measurement.
+     */
+    public boolean hasMeasurement() {
+        return this.measureToothIndex != null && isUsableHeight(this.measureHeight);
+    }
+
+    /**
+     * Reports whether some measurement value was stored but the measurement is not complete,
+     * that is, only one side of the pair is present or the height is not finite. This tells a
+     * half-saved measurement apart from a case that was never measured.
+     */
+    public boolean hasIncompleteMeasurement() {
+        boolean anySet = this.measureToothIndex != null || this.measureHeight != null;
+        return anySet && !hasMeasurement();
+    }
+
+    /**
+     * Reports whether the measurement should be drawn: the grid is switched on and the
+     * measurement is complete. The grid flag alone is not enough, since it may be on for a case
+     * that was never measured.
+     */
+    public boolean isMeasurementVisible() {
+        return this.showMeasureGrid && hasMeasurement();
+    }
+
+    /**
+     * Returns the measured tooth index, or fallback when the measurement is not complete. The
+     * index is only returned together with a usable height, so a half-saved pair falls back.
+     */
+    public int measureToothIndexOr(int fallback) {
+        return hasMeasurement() ? this.measureToothIndex.intValue() : fallback;
+    }
+
+    /**
+     * Returns the measured height, or fallback when the measurement is not complete. A stored
+     * NaN or infinite height, or a height without a tooth index, gives the fallback.
+     */
+    public float measureHeightOr(float fallback) {
+        return hasMeasurement() ? this.measureHeight.floatValue() : fallback;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -137,6 +188,7 @@
             int teethTemplateIndex
     ) {
         // Only the four required strings are checked; the nullable fields are stored as given.
+        // A half-set or non-finite measurement is kept as well; hasIncompleteMeasurement reports it.
         Intrinsics.checkNotNullParameter(smileImagePath, "smileImagePath");
         Intrinsics.checkNotNullParameter(retractorImagePath, "retractorImagePath");
         Intrinsics.checkNotNullParameter(generatedImagePath, "generatedImagePath");
@@ -181,4 +233,15 @@
         result = result * 31 + this.teethTemplateIndex;
         return result;
     }
+
+    /**
+     * A height is usable when it is present and finite; null, NaN and both infinities are not.
+     */
+    private static boolean isUsableHeight(Float height) {
+        if (height == null) {
+            return false;
+        }
+        float value = height.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
